A radar share request can only be created from a finished list of events. Code that meets events one by one must assemble that list itself, write the raw 1 or 0 for detailed data, and avoid listing the same event twice.

Let a request start with just the position and take events by gid, each with a yes or no for detailed data. A repeated gid should stay one entry and ask for details if any mention did. A caller's own list and entries must stay untouched. Give the two isNeed values names, and let a share say whether it wants details. The existing constructor and the JSON names and values stay as they are.

The request holds three things of its own: eventList, longitude and latitude. Its one constructor takes all three and stores the list reference as it comes. After that the class offers no way to add an event, so the whole set has to be known and assembled before the object exists. Then fmtRequestToString hands the object to Gson, and whatever sits in the list goes out.

That is comfortable when a list is already at hand, as in the location sharing service, which builds the request from list, longitude and latitude. It is awkward when events turn up one at a time or from two sources, because the caller then repeats the same bookkeeping: create a list, wrap each gid in a LocationShare, choose an integer for isNeed, and check whether the gid is already there. None of that is really the caller's concern.

The duplicate case is the one that matters most. Suppose a caller has the event "a1" without details and later finds it also wants details for it. If it simply appends a second share, the list holds "a1" with isNeed 0 and "a1" with isNeed 1, and Gson writes both. The request contradicts itself, and how a server resolves that is nothing this class should leave to chance. Skipping the second share instead would send isNeed 0 and silently lose the wish for details.

So I want one operation that takes a gid and a boolean and settles both questions. For a new gid it appends an entry. For a known gid it keeps the entry in its position and raises it to ask for details when the new call does. It never lowers it: once someone has asked for details, a later mention without them should not take that away. With "a1" first without and then with details, the list ends as a single entry with isNeed 1, and the reverse order gives the same result.

To find the existing entry I rely on LocationShare equality, which looks at gid alone. An indexOf with a freshly made share therefore finds the event whatever its isNeed, and no separate loop comparing gids is needed. A map keyed by gid would also work, but eventList has to remain a list for Gson to write it in the same shape, so a map would only be a second structure to keep in step.

Ownership needs some care. The constructor keeps the caller's list without copying, so appending straight into it would change an object the caller may still be using, and would fail outright if that list were unmodifiable. I could copy in the constructor, but then a caller that alters its list after construction would no longer see that reflected in the request, which is a change for existing code. Copying inside the add operation leaves the constructor alone and affects only those who use the new call. From then on the request no longer follows the caller's list, and the method's comment should say so.

The same reasoning applies to the entries. Raising isNeed on an existing LocationShare in place would reach back into an object the caller may hold, even though the list around it is a copy. Putting the new share at the same index avoids that and keeps the order. Copying the list on every call costs a little, but a request for shared events is probably short, and the simpler rule is worth more than tracking whether a copy has already been made.

A null list is possible today, since the constructor checks nothing, and Gson leaves a null field out by default. I keep that for requests nobody adds to. If an event is added to such a request, it starts from an empty list and the event is stored. A new constructor with only longitude and latitude begins with an empty list, so such a request, if nothing follows, carries an empty eventList and not a missing one.

A supplied list that already contains the same gid twice is not cleaned up. The add operation works on the first match and leaves the rest, because silently removing entries a caller put there goes beyond what is asked. What it promises is narrower: it never creates a second entry itself.

The integer for isNeed is explained today only by a comment saying 1 means needed and 0 means not needed. Since the new operation has to choose between the two, I give them names inside LocationShare and use one for the field's default, which remains 0. A small boolean query on the share expresses the comparison with 1 once. Neither affects the JSON: Gson skips static fields by default and works from fields, not from methods. The field itself stays an int, because turning it into a boolean would change what is sent.

One comment has to follow. The fields carry a suppressed unused warning, explained by their being read only by Gson through reflection. That stops being true for eventList once the class reads it, so its suppression goes and the explanation narrows to longitude and latitude.

A test should serialize a request for longitude 116.4 and latitude 39.9 with "a1" added without details, "b2" without, then "a1" with details, and expect two entries in the order "a1", "b2", with isNeed 1 and 0. It should also build a request from a caller's list holding "a1" at 0, add "a1" with details, and check that the caller's list and share still read 0 while the request sends 1. An unmodifiable list and a null list deserve a case each, and so does the three-argument constructor used alone, whose output must stay the same.

@@ -3,6 +3,8 @@
  * fmtRequestToString lets Gson serialize the object's fields, among them eventList, longitude and
  * latitude, plus each LocationShare's gid and isNeed, under those exact names. A LocationShare
  * names an event by gid and asks for detailed data when isNeed is 1.
+ * Events come in as a list, or one at a time through addEvent, which never adds a second entry for
+ * a gid.
  */
 package cn.evledex.android.calendar.radar.net;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +23,25 @@
 public class RadarShareReqeust extends BaseRequest implements IContentRequest {
 
     //共享地理位置的日程
-    @SuppressWarnings("unused")
     private List<LocationShare> eventList;
     /**
-     * Read only by Gson through reflection, which is why the unused warning is suppressed on these
-     * fields.
+     * longitude and latitude are read only by Gson through reflection, which is why the unused
+     * warning is suppressed on them.
      */
     @SuppressWarnings("unused")
     private double longitude;
     @SuppressWarnings("unused")
     private double latitude;
+
+    /**
+     * Starts a request that shares the position for no event yet; events follow through addEvent.
+     *
+     * @param longitude longitude of the device
+     * @param latitude  latitude of the device
+     */
+    public RadarShareReqeust(double longitude, double latitude) {
+        this(new ArrayList<LocationShare>(), longitude, latitude);
+    }
 
     public RadarShareReqeust(List<LocationShare> eventList, double longitude, double latitude) {
         this.eventList = eventList;
@@ -45,14 +57,48 @@
     }
 
     /**
+     * Adds an event to share the position for. A gid that is already present gets no second entry:
+     * its entry stays in place and asks for detailed data if either the entry or this call does.
+     * The list and the entries handed to the constructor are left as they are; from the first call
+     * on, the request works on a list of its own.
+     *
+     * @param gid        gid of the event
+     * @param needDetail whether detailed data is wanted for the event
+     * @return this request, so that calls can be chained
+     */
+    public RadarShareReqeust addEvent(String gid, boolean needDetail) {
+        LocationShare share = new LocationShare(gid,
+                needDetail ? LocationShare.DETAIL_NEEDED : LocationShare.DETAIL_NOT_NEEDED);
+        List<LocationShare> events = new ArrayList<LocationShare>();
+        if (eventList != null) {
+            events.addAll(eventList);
+        }
+        // LocationShare equality looks at gid alone, so this finds the event whatever its isNeed.
+        int index = events.indexOf(share);
+        if (index < 0) {
+            events.add(share);
+        } else if (needDetail && !events.get(index).isDetailNeeded()) {
+            // Replace the entry instead of changing it, as it may belong to the caller.
+            events.set(index, share);
+        }
+        eventList = events;
+        return this;
+    }
+
+    /**
      * 内层数据类
      */
     public static class LocationShare implements DontProguard {
 
+        /** isNeed value for an event whose detailed data is not needed. */
+        public static final int DETAIL_NOT_NEEDED = 0;
+        /** isNeed value that asks for the detailed data of an event. */
+        public static final int DETAIL_NEEDED = 1;
+
         // gid
         private String gid;
         // 是否需要详细数据：1需要，0不需要
-        private int isNeed = 0;
+        private int isNeed = DETAIL_NOT_NEEDED;
 
         public LocationShare(String gid) {
             this.gid = gid;
@@ -92,6 +138,13 @@
             return isNeed;
         }
 
+        /**
+         * Whether this share asks for detailed data, that is, whether isNeed is DETAIL_NEEDED.
+         */
+        public boolean isDetailNeeded() {
+            return isNeed == DETAIL_NEEDED;
+        }
+
         @Override
         public int hashCode() {
             // Yields 31 for a null gid, otherwise 31 plus the gid's hash.
